Every reader stage is exercised by one long test method: the master-key download, the working-key load, the magnetic trade, the IC trade and the refused request MAC. If any assertion fails, every later stage is never checked, so one broken track-key result hides whether the IC trade or the MAC refusal still work. I want each stage reported on its own, each starting from a freshly reset simulated device that has signed in. The shared reader must be closed even when a stage fails. The IC online data should also be checked for the cryptogram and 5F34 tags it is expected to carry.

Today the test method `signInAndBalanceCallsGoThroughTheReaderWithCheckedAipMacs` does everything in sequence. It loads the keys from the properties file, calls `SimReader.reset()`, opens the device and runs the KMS download. It then loads four working keys under the derived master key, runs a magnetic balance, presents an IC card and runs the EMV flow. Last, it switches the AIP session key to the track key and expects error 0xC202. JUnit stops a method at its first failed assertion, so the order of the stages decides what gets checked at all.

Take one concrete case. Suppose the simulator's track-2 ciphertext decrypts to something other than "6217000010001234567=49121200000000000". The current method fails at that line and goes no further. The PIN block check ("06123456FFFFFFFF"), the MAC check, the whole IC flow and the 0xC202 refusal are all skipped, and the report says only that track 2 was wrong. With the stages split, the same fault fails only the magnetic test. The IC test and the refusal test still run and report on their own.

The shape of the code points to the fix. Everything up to `await("sessionKey")` is preparation that each later stage needs: an opened device, a master key at the index taken from `rec.value2`, and the four working keys loaded. I turn that prefix into a private `signIn()` helper and call it at the start of each test. It already calls `SimReader.reset()` before opening the device, which gives a new device with no master key. So every test repeats the full download with the NO_MASTERKEY check and still asserts the same things in the same order. No check is dropped. The download checks run once per test instead of once overall.

One alternative is to keep a single method and wrap each stage in its own try block that collects failures. That fights JUnit's reporting and makes failure messages harder to read. Another is to share one signed-in reader across tests through static state set up once. But `reader` comes from `AIPReader.getAIPInstance()`, which is a shared instance, and JUnit gives no order guarantee between test methods. A later test would then depend on whatever an earlier one left behind, for example a session key switched to the track key. Resetting and signing in per test costs a few extra simulated round trips and keeps each test independent.

The working keys are locals today, declared between `getDeviceInfo` and `setAIPSessionKey`. Both the helper and the trade tests need them. The helper encrypts them under the master key, the magnetic test decrypts track 2 and the PIN block with them and recomputes the MAC, and the refusal test sets the track key as the wrong session key. I make them instance fields with the same names, `trackKey`, `pinKey`, `macKey` and `sessionKey`, so the lines that use them need no change. JUnit creates a new instance per test method, as it already does for `rec`, so instance fields are enough.

The original method calls `reader.closeDevice()` only at its very end. After a split, a failing test would leave the shared reader open, and the next test's `openDevice` would start from that state. I move the close into an `@After` method. It then runs whether a test passes or fails, and the explicit close at the end of the refusal stage goes away. If a test fails before the device opens, `closeDevice` is called on a reader that never opened. That is probably harmless, but it still has to be checked against BasicReader. If it throws, JUnit reports both failures and the original one is still shown.

The stages map onto four tests. The sign-in test calls `signIn()` and then makes the first wrapped call that must succeed, `getDateTime`, whose result must be 14 characters long. That is the check that currently opens the balance section. The magnetic test signs in and runs `waitingCard` through the MAC check. In the original flow it came right after that `getDateTime`. Without it the magnetic test starts directly with `waitingCard`, which probably makes no difference to the simulator, because the date call only reads.

The IC test signs in, presents the IC card, configures the online DOL and runs the EMV flow down to the tag 57 check. In the original flow this came after a magnetic trade on the same device. Now it starts right after sign-in with `SimReader.presentCard("6217000020002345678")` and then `waitingCard` expecting IC_CARD. After a reset the simulator probably presents the magnetic card by default, and `presentCard` replaces it before the wait, just as it did before.

The refusal test signs in, sets `trackKey` as the AIP session key, calls `getDateTime` and expects 0xC202 with a non-empty text in `rec.value2`. Before, this ran after both trades, so a failure in either trade meant the refusal was never tested. Now it stands alone. It is also the only test that leaves the reader with a wrong session key, which is another reason the close and the reset per test matter.

The existing 0xC201 check stays inside the helper. It sets the session key before the reader holds it and expects the sign-in error. It belongs to sign-in, and running it in every test does no harm because each test starts from a reset device.

While restructuring the IC stage I also sharpen it. Its comment says the online data carry 5F34 and the track-2 equivalent, and `configDOL` asks for exactly "9F26", "5F34" and "57". Today the test checks only that `TlvUtils.parseTLV(dol)` has size 3 and what tag 57 holds. A DOL containing three tags, with a different tag in place of 9F26 or 5F34, would pass the size check. So I add `assertNotNull` on `get("9F26")` and `get("5F34")`, using the same `get` call the tag 57 check already makes. I do not compare their values: the cryptogram depends on the simulator's card keys, which this test does not recompute. That needs a new static import of `assertNotNull`, and `@After` needs `org.junit.After`.

Several comments have to change with the structure. The file header says "The single test first runs the master-key download". That becomes false, so it should say that each test resets the device and signs in through the helper, then runs one stage. The class Javadoc ends with "the test plays the host", which should read "the tests". The comment on `reader` says its delegate is set to `rec` before the first reader call. That now happens in `signIn()` for each test's own `rec`, so I say so. The helper gets a Javadoc saying what state it leaves the reader in. The comment on the key index ("comes from value2 of the second keyInfo callback and addresses every key load below") stays true, because the key loads remain in the same helper.

In the end the checks are the same assertions as before plus the two new tag-presence assertions. A run where everything works shows four passing tests instead of one. A run where, say, the MAC check fails shows the magnetic test failing and the sign-in, IC and refusal tests passing, which points straight at the MAC key path rather than leaving the rest of the flow unknown.

@@ -1,9 +1,11 @@
 /*
  * Drives AIPReader through the simulated reader the way the host would. After each call, await
- * spins the main looper until Recorder reports the delegate callback it expects. The single test
- * first runs the master-key download: the key query, the authentication exchange under the
- * transport key, and the load of the derived master key. It then loads working keys encrypted
- * under that master key and runs a magnetic trade and an IC trade. Expected cryptograms are
+ * spins the main looper until Recorder reports the delegate callback it expects. Every test
+ * starts from a freshly reset simulated device and signs in through signIn: the master-key
+ * download (the key query, the authentication exchange under the transport key, and the load of
+ * the derived master key), then the working keys encrypted under that master key. The tests then
+ * run a magnetic trade, an IC trade and a refused request MAC each on its own, so a failure in
+ * one stage does not hide the results of the others. Expected cryptograms are
  * recomputed locally with des3 from the keys in stubs/keys/keys.properties, so every check
  * compares the reader's output with an independent result.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.landicorp.robert.comm.api.DeviceInfo;
 import com.landicorp.robert.comm.api.SimReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +52,7 @@
 
 /**
  * AIPReader, its packers and BasicReader driven through the simulated reader for the calls that
- * sign-in (with the master key download) and a balance trade make; the test plays the host.
+ * sign-in (with the master key download) and a balance trade make; the tests play the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,10 +64,19 @@
 	 */
 	private final Recorder rec = new Recorder();
 	/**
-	 * A shared instance from getAIPInstance; its delegate is set to rec before the first reader
-	 * call.
+	 * A shared instance from getAIPInstance; signIn sets its delegate to this test's rec before
+	 * the first reader call.
 	 */
 	private final AIPReader reader = AIPReader.getAIPInstance();
+
+	/**
+	 * Working keys that signIn loads encrypted under the master key. The trade tests decrypt and
+	 * recompute the reader's cryptograms with them.
+	 */
+	private final byte[] trackKey = ByteUtils.hex2byte("11111111111111112222222222222222");
+	private final byte[] pinKey = ByteUtils.hex2byte("33333333333333334444444444444444");
+	private final byte[] macKey = ByteUtils.hex2byte("55555555555555556666666666666666");
+	private final byte[] sessionKey = ByteUtils.hex2byte("77777777777777778888888888888888");
 
 	/**
 	 * Every overridden callback goes through got with a short event name. onGetTrackDataCipher
@@ -140,8 +153,21 @@
 		return c;
 	}
 
-	@Test
-	public void signInAndBalanceCallsGoThroughTheReaderWithCheckedAipMacs() throws Exception {
+	/**
+	 * The reader is shared between tests, so it is closed after each one, also when the test
+	 * failed halfway and left the device open.
+	 */
+	@After
+	public void closeReader() {
+		reader.closeDevice();
+	}
+
+	/**
+	 * Resets the simulator, opens the device and runs the master-key download, then loads the four
+	 * working keys under the master key at the reported key index. Afterwards wrapped commands are
+	 * accepted under sessionKey. Every test calls this first.
+	 */
+	private void signIn() throws Exception {
 		Properties keys = new Properties();
 		keys.load(new FileInputStream("stubs/keys/keys.properties"));
 		byte[] transport = ByteUtils.hex2byte(keys.getProperty("transport"));
@@ -188,10 +214,6 @@
 		reader.getDeviceInfo();
 		assertEquals("SIM0000000000001", ((MPosDeviceInfo) await("deviceInfo")).hardwareSN);
 
-		byte[] trackKey = ByteUtils.hex2byte("11111111111111112222222222222222");
-		byte[] pinKey = ByteUtils.hex2byte("33333333333333334444444444444444");
-		byte[] macKey = ByteUtils.hex2byte("55555555555555556666666666666666");
-		byte[] sessionKey = ByteUtils.hex2byte("77777777777777778888888888888888");
 		reader.setAIPSessionKey(sessionKey);
 		// a wrapped command before the reader holds the session key: it asks for sign-in (C2 01)
 		reader.getDateTime();
@@ -207,10 +229,20 @@
 		await("macKey");
 		reader.loadSessionKey(MposLibUtils.createLoadKeyParameter(index, (byte) 1, des3(Cipher.ENCRYPT_MODE, tmk, sessionKey)));
 		await("sessionKey");
-
-		// balance: every reply below is wrapped and passes the MAC check under the session key
+	}
+
+	@Test
+	public void signInDownloadsTheMasterKeyAndUnlocksWrappedCommands() throws Exception {
+		signIn();
+		// the first wrapped command after sign-in is accepted and its reply passes the MAC check
 		reader.getDateTime();
 		assertEquals(14, ((String) await("dateTime")).length());
+	}
+
+	@Test
+	public void magneticBalanceTradeReturnsCiphertextsUnderTheWorkingKeys() throws Exception {
+		signIn();
+		// balance: every reply below is wrapped and passes the MAC check under the session key
 		reader.waitingCard(BasicReaderDelegate.WaitCardType.MAGNETIC_IC_CARD, "000000000000", 30000);
 		assertEquals(BasicReaderDelegate.CardType.MAGNETIC_CARD, await("card"));
 		PANParameter panParameter = new PANParameter();
@@ -238,7 +270,11 @@
 		// The MAC is expected to be one triple-DES ECB block of the 8-byte message under the MAC
 		// key.
 		assertArrayEquals(des3(Cipher.ENCRYPT_MODE, macKey, m), (byte[]) await("mac"));
-
+	}
+
+	@Test
+	public void icBalanceTradeCarriesTheTrackTwoEquivalentInTheOnlineData() throws Exception {
+		signIn();
 		// the IC card: the online data carry 5F34 and the track-2 equivalent
 		SimReader.presentCard("6217000020002345678");
 		reader.waitingCard(BasicReaderDelegate.WaitCardType.MAGNETIC_IC_CARD, "000000000100", 30000);
@@ -260,13 +296,19 @@
 		// Tag 57 holds the track as nibbles: D stands where the magnetic track has '=', and the 37
 		// digits are padded with F to 38 nibbles, 19 bytes.
 		assertEquals("6217000020002345678D49121200000000000F", ByteUtils.byte2hex(TlvUtils.parseTLV(dol).get("57").getValueBytes()));
-
+		// The other two requested tags must be the ones in the DOL, not just any two tags.
+		assertNotNull(TlvUtils.parseTLV(dol).get("9F26"));
+		assertNotNull(TlvUtils.parseTLV(dol).get("5F34"));
+	}
+
+	@Test
+	public void aRequestMacUnderAnotherKeyIsRefused() throws Exception {
+		signIn();
 		// a request MAC under another key is refused (C2 02)
 		reader.setAIPSessionKey(trackKey);
 		reader.getDateTime();
 		assertEquals(0xC202, await("error"));
 		// value2 carries the error text, which must not be empty.
 		assertTrue(((String) rec.value2).length() > 0);
-		reader.closeDevice();
 	}
 }
